When a head image save and a user info save overlap, the loading indicator disappears as soon as either of them ends, although the other is still waiting for the server. The user then sees an idle screen while a save is running. Loading should stay up until the last pending save has ended, whether by success or by failure. Each save should still report its own outcome as soon as it arrives, and hideLoading should still close the indicator at once. The two saves should also share one handling of responses and errors, so that they cannot drift apart.

Both saveHeadImg and saveUserInfo subscribe an anonymous DefaultApiObserver to the model's observable. The two observers are the same except for the success callback, which is onHeadImgSaved(path) in one and onUserInfoSaved(userName, headImg) in the other. Each calls showLoading in onSubscribe and dismissLoading as the first step of both onNext and onFailure. That is correct for a single save, but neither observer knows that another one may be running. The view has one pair of calls for loading, and whichever save ends first uses dismissLoading on behalf of both.

Take a concrete case. saveHeadImg("a.jpg", "/local/a.jpg") is called, and saveUserInfo("user1", "a.jpg") follows before the first response arrives. Under the present lines the view gets showLoading twice. When the head image response arrives, it gets dismissLoading and then onHeadImgSaved("/local/a.jpg"). The user info request is still open at that point, yet loading has been dismissed. Its response later triggers a second dismissLoading, followed by onUserInfoSaved("user1", "a.jpg").

The presenter is the right place to fix this, because it starts both requests and sees both outcomes. I keep the unfinished observers in a set, pendingSaves. An observer joins the set in onSubscribe, just before showLoading, and leaves it at the start of onNext or onFailure. dismissLoading is called only if the set is empty after that removal. In the example, the head image response then leads straight to onHeadImgSaved("/local/a.jpg") with loading still up. The user info response empties the set, so the view gets dismissLoading and then onUserInfoSaved("user1", "a.jpg").

A plain integer counter would be shorter, but it goes wrong if one observer ever reports twice or if hideLoading resets it while a save is open. The count could then drop below zero, and a test for exactly zero would miss. Removing an observer that has already left the set does nothing, so the set has no such state. It also fits hideLoading well. That method clears the set and calls dismissLoading, and a late response afterwards finds nothing to remove and dismisses again if no newer save is pending, which is harmless and matches what happens now.

The tracking has to be identical in both saves, and writing it into two copies of the same observer would make the duplication worse. I therefore move the observer into createSaveObserver, which takes the success callback as a lambda. Each save method becomes one line that subscribes this observer. I return an observer rather than write a helper that accepts the model's observable, because the subscribe calls then stay as they are and I need no assumption about the declared return type of the model methods. The comment about responses that fail isSuccess moves along with the code, since it now holds for both saves.

The order inside one save matters and stays the same: finishSave runs before isSuccess is evaluated, so any dismissal still comes before the success callback or showError. The removal also has to come first for another reason. If the view starts a new save from within onHeadImgSaved, the finished observer is already out of the set, and the new save's loading is governed only by saves that are really open. With a single save the view receives exactly the calls it receives now.

A failure during an overlap behaves the same way. If the head image save ends in an ApiException while the user info save is open, showError(e.msg) is called immediately and loading stays. If mModel is null, the safe call still skips subscribe, so nothing enters the set and showLoading is not called. showLoading is still called once per save, so it may be called twice before a single dismissLoading. That relies on the view treating repeated calls as one indicator. This is probably so, because hideLoading already closes loading with one dismissLoading, but it should be checked in UserInfoUI, which implements the view.

There are two limits to note. An observable that completes without a response or an error would leave its observer in the set until hideLoading is called. The model methods probably wrap ordinary requests that always yield one or the other, but that needs checking. The set is also not synchronized. The callbacks already call the view directly, so they probably all run on the main thread, and I add no locking.

Tests should use a mocked view and model observables whose emission the test controls. The main case starts both saves, completes one, and verifies that its callback fires without dismissLoading, then completes the other and verifies one dismissLoading before the second callback. The same case should run in the reverse order and with an ApiException as the first outcome. A single save should pin showLoading, dismissLoading and callback in that order. Finally, hideLoading during an open save should dismiss at once, and a save started afterwards should keep its loading when the older response arrives.

@@ -2,8 +2,9 @@
  * Presenter that sends profile updates, either a new head image or a user name with head image,
  * through UserInfoModelImpl and reports the outcome to UserInfoView. Both save methods follow one
  * pattern. They subscribe to the model's observable, hand the disposable to addDisposable and show
- * loading. Then, on a response or an ApiException, they dismiss loading before calling the success
- * callback or showError. If mModel is null, nothing is sent and no loading is shown.
+ * loading. Then, on a response or an ApiException, they dismiss loading, unless another save is
+ * still pending, before calling the success callback or showError. If mModel is null, nothing is
+ * sent and no loading is shown.
  */
 package com.jalrelor.people.loginmodule.mvp
 
@@ -15,6 +16,9 @@
 import io.reactivex.disposables.Disposable
 
 class LoginPresenter2 : BasePresenter<UserInfoContract.UserInfoView, UserInfoModelImpl>(), UserInfoContract.UserInfoPresenter {
+    // Observers of saves that have started but not yet received a response or an ApiException.
+    private val pendingSaves = mutableSetOf<DefaultApiObserver<*>>()
+
     override fun createModel(): UserInfoModelImpl {
         return UserInfoModelImpl()
     }
@@ -24,59 +28,55 @@
      * after a successful response.
      */
     override fun saveHeadImg(headImg: String, path: String?) {
-        mModel?.saveHeadImg(headImg)?.subscribe(object : DefaultApiObserver<BaseResp<LoginNewBean.UserBean>>() {
+        mModel?.saveHeadImg(headImg)?.subscribe(createSaveObserver { mView?.onHeadImgSaved(path) })
+    }
+
+    override fun saveUserInfo(userName: String?, headImg: String?) {
+        mModel?.completeInfo(userName, headImg)?.subscribe(createSaveObserver { mView?.onUserInfoSaved(userName, headImg) })
+    }
+
+    /**
+     * Observer shared by both saves; onSaved runs only after a successful response.
+     */
+    private fun createSaveObserver(onSaved: () -> Unit): DefaultApiObserver<BaseResp<LoginNewBean.UserBean>> {
+        return object : DefaultApiObserver<BaseResp<LoginNewBean.UserBean>>() {
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
                 addDisposable(disposable)
+                pendingSaves.add(this)
                 mView?.showLoading()
             }
 
             override fun onNext(response: BaseResp<LoginNewBean.UserBean>) {
-                mView?.dismissLoading()
+                finishSave(this)
                 // A response that arrives but fails isSuccess is still treated as an error, and
                 // the server's msg is shown.
                 if (isSuccess(response)) {
-                    mView?.onHeadImgSaved(path)
+                    onSaved()
                 } else {
                     mView?.showError(response.msg)
                 }
             }
 
             override fun onFailure(e: ApiException) {
-                mView?.dismissLoading()
+                finishSave(this)
                 mView?.showError(e.msg)
             }
-        })
+        }
     }
 
-    override fun saveUserInfo(userName: String?, headImg: String?) {
-        mModel?.completeInfo(userName, headImg)?.subscribe(object : DefaultApiObserver<BaseResp<LoginNewBean.UserBean>>() {
-            override fun onSubscribe(disposable: Disposable) {
-                super.onSubscribe(disposable)
-                addDisposable(disposable)
-                mView?.showLoading()
-            }
-
-            override fun onNext(response: BaseResp<LoginNewBean.UserBean>) {
-                mView?.dismissLoading()
-                if (isSuccess(response)) {
-                    mView?.onUserInfoSaved(userName, headImg)
-                } else {
-                    mView?.showError(response.msg)
-                }
-            }
-
-            override fun onFailure(e: ApiException) {
-                mView?.dismissLoading()
-                mView?.showError(e.msg)
-            }
-        })
+    private fun finishSave(observer: DefaultApiObserver<*>) {
+        pendingSaves.remove(observer)
+        if (pendingSaves.isEmpty()) {
+            mView?.dismissLoading()
+        }
     }
 
     /**
      * 关闭加载弹窗
      */
     fun hideLoading() {
+        pendingSaves.clear()
         mView?.dismissLoading()
     }
 }
